Thumbnails attached to WeChat image and web-page shares are always squeezed into a 150 by 150 square, whatever shape the picture has. A wide banner or a tall screenshot arrives in the chat or timeline preview visibly stretched or squashed. The current comment even says so: a 600 by 300 image becomes 150 by 150 without keeping its shape. The preview should instead keep the picture's proportions, with its longer side still capped at the same size, so shared images look like the originals. Square pictures should come out exactly as they do now.

Both threaded share paths end the same way. They load a Bitmap from a local path or over HTTP, then call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), recycle the original if a new bitmap came back, and pass the result through Util.bmpToByteArray into msg.thumbData. Because both target dimensions are THUMB_SIZE, every thumbnail is 150 by 150. The doc comment on THUMB_SIZE admits the distortion openly, so this is a known gap, not a hidden bug.

The cause is simply that the target size ignores the source size. The fix is to work out the target width and height from the bitmap's own dimensions. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor. THUMB_SIZE keeps its value and its meaning as the upper bound on thumbnail size. The thumbnail can only get smaller or stay the same, never larger, so the byte array handed to WeChat does not grow.

There are two identical scaling sites, in shareImage and shareWebPage. Copying the ratio arithmetic into both would make the two drift apart later. I will put it in one private static helper next to buildTransaction and call it from both places. The helper takes the bitmap and returns Bitmap.createScaledBitmap with the computed size. The existing `thumbBmp != bmp` check and the recycle after it stay at the call sites unchanged, so the ownership rules around the full-size bitmap do not move. I considered only shrinking pictures that exceed the limit and leaving small ones alone. That would change behaviour for small pictures, which are upscaled to 150 today, and the task is only about shape. So the helper always scales the longer side to exactly THUMB_SIZE.

The arithmetic branches on which side is longer. When width exceeds height, thumbWidth is THUMB_SIZE and thumbHeight is Math.round(height * (float) THUMB_SIZE / width). The mirror case handles tall pictures. Equal sides fall through with both values at THUMB_SIZE, which matches the present result for square inputs. I do the division in float and round, so a 3:1 image does not lose a pixel to truncation. I also clamp the shorter side to at least one pixel, because createScaledBitmap rejects a zero dimension and a very thin strip could otherwise round down to 0.

Take a 600 by 300 banner. Today it becomes 150 by 150, squashed horizontally by half. With the helper, width is longer, so thumbHeight is round(300 * 150 / 600) = 75 and the thumbnail is 150 by 75. A 300 by 600 portrait becomes 75 by 150. A 1000 by 1 strip gives round(1 * 150 / 1000) = 0, which the clamp lifts to 1, so the result is 150 by 1 and no IllegalArgumentException escapes into the catch-all. A 400 by 400 image still becomes 150 by 150.

Failure handling should not change. When decoding fails, bmp is null. Today the null reaches createScaledBitmap and throws. With the helper, bmp.getWidth() throws a NullPointerException on the same thread, inside the same try. The catch logs it and no request is sent. The comment saying scaling throws on a null bitmap therefore stays accurate. Decoded bitmaps always have positive dimensions, so division by zero cannot happen in practice.

Two comments become false. The THUMB_SIZE doc describes forcing both sides and the 600 by 300 to 150 by 150 example. It needs to say that THUMB_SIZE bounds the longer side, and that the example becomes 150 by 75. The shareImage comment says a 150 by 150 source is returned as the thumbnail itself. Now any source already at its computed thumbnail size is returned unchanged, for example 150 by 75. The recycle guard covers that case already, but the wording should not single out the square.

Callers see no API change. initData, shareImage and shareWebPage keep their signatures, and the friend and timeline branches that call shareImage and shareWebPage with isTimelineCb false or true work as before. Only the pixel dimensions of thumbData differ, and only for non-square pictures. The transaction ids, the scene selection, the toasts and the threading are untouched. shareText sends no thumbnail, so it is unaffected.

For a test, the helper is the natural target, since it is static and takes only a bitmap. Wide, tall and square inputs should produce 150 by 75, 75 by 150 and 150 by 150. A 1000 by 1 input must produce a height of 1, not throw. A small 30 by 10 source should be upscaled to 150 by 50, confirming that upscaling still happens with the proportions kept.

One thing still to check is whether WeChat's preview handles non-square thumbData without cropping oddly. Its clients probably display whatever aspect they receive. Even if they crop to a square, a proportional image cropped looks better than a distorted one, so the change is safe either way.

@@ -29,8 +29,8 @@
 public class WXActivity {
 	private static WXActivity instance = null;
 	/**
-	 * Edge length in pixels of the square thumbnail. Both sides are forced to it, so a 600 by 300
-	 * image becomes 150 by 150 without keeping its shape.
+	 * Length in pixels of the longer side of the thumbnail. The shorter side is scaled by the same
+	 * factor, so a 600 by 300 image becomes 150 by 75 and keeps its shape.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -130,11 +130,10 @@
 
 					// A failed decode leaves bmp null, so scaling throws and the catch below logs
 					// it; no request is sent.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-							THUMB_SIZE, THUMB_SIZE, true);
+					Bitmap thumbBmp = createThumbnail(bmp);
 					// The full-size bitmap is freed once the thumbnail exists; only the scaled
-					// copy is sent as thumbData. A 150 by 150 source is returned as the thumbnail
-					// itself, so it stays.
+					// copy is sent as thumbData. A source that already has its thumbnail size is
+					// returned as the thumbnail itself, so it stays.
 					if (thumbBmp != bmp) {
 						bmp.recycle();
 					}
@@ -192,8 +191,7 @@
 					msg.title = title;
 					msg.description = text;
 
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-							THUMB_SIZE, THUMB_SIZE, true);
+					Bitmap thumbBmp = createThumbnail(bmp);
 					if (thumbBmp != bmp) {
 						bmp.recycle();
 					}
@@ -214,6 +212,26 @@
 	}
 
 	/**
+	 * Scales bmp so that its longer side becomes THUMB_SIZE pixels and the shorter side keeps the
+	 * picture's proportions, rounded and never below one pixel. A square picture still becomes
+	 * THUMB_SIZE by THUMB_SIZE.
+	 */
+	private static Bitmap createThumbnail(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1,
+					Math.round(height * (float) THUMB_SIZE / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1,
+					Math.round(width * (float) THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
+
+	/**
 	 * Appends the current time in milliseconds to type, so "img" gives "img" followed by that
 	 * count. A null type yields the number alone.
 	 */
